Saving screenshots in the start run can abort the whole run. When a view that was never laid out is saved, it has zero width or height, so creating the bitmap throws and no later dialog is saved. When the run starts from a directory without a target folder, opening the PNG fails. Both cases should still produce the picture instead of crashing.

The save helper takes a view as it is. It creates an ARGB_8888 bitmap of the view's current width and height, draws into it, and writes a PNG under target/ relative to the working directory. Its own comments name two ways this breaks. createBitmap throws IllegalArgumentException when the view has zero width or height, which happens when the view was never laid out. Opening the stream fails when there is no target folder. Both are called failure modes, but neither is handled, and both throw out of the test. Because the dialogs are saved one after another in a loop, a failure on one dialog also means the later dialogs are never printed or saved.

For the zero-size case, the fix is to lay the view out before drawing, and only when it reports zero width or height. The activity's decor view, and any other view that already has a size, keeps its current size. I measure with AT_MOST specs bounded by the display size from the view's own resources, then call layout at the origin with the measured size. That way a dialog's decor view wraps its content, as a dialog window would, instead of being stretched to the full screen, and nothing grows beyond the screen. I considered measuring with EXACTLY against the activity's decor size. That would need the activity passed into save and would make every dialog picture screen-sized, so I take the display metrics instead. This needs one import, android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

For the missing folder, I call mkdirs on target before opening the stream and ignore its result. When the folder already exists, mkdirs returns false and that is fine. If the folder really cannot be created, FileOutputStream still throws its own FileNotFoundException naming the path, so the error is no vaguer than today. The file is then opened as a child of that folder. This is the same relative target/name.png path, so the "Saved target/…" line stays true. The comment above the stream has to change, since it currently says opening fails without the folder.

Take an example where the first dialog's decor view reports width 0 and the display is 480 by 800 pixels. Today, createBitmap throws on dialog1, so neither dialog1.png nor anything after it is written. With the fix, the view is measured within at most 480 by 800, laid out at its measured size (say 400 by 300), and dialog1.png is written at that size. The activity's screen view, already laid out at its window size, is saved exactly as before. Run from a directory with no target folder, today the first save of screen fails. With the fix, target is created and screen.png lands in it.

One edge case remains. A view whose content measures to nothing still gets a zero measured size, and createBitmap still throws. That is an honest failure, so I keep the comment saying so. A test should save a freshly inflated, never-attached view and check that the PNG has the view's measured dimensions. It should also check that an already laid-out view keeps its original width and height.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -63,12 +64,22 @@
 
     private static void save(View view, String name) throws Exception {
         // createBitmap throws IllegalArgumentException when the view has zero width or height, as
-        // happens when it was never laid out.
+        // happens when it was never laid out. Such a view is laid out first, wrapping its content
+        // within the screen as a dialog window does; a view whose content is empty still throws.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails if there is no target
-        // folder.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing; if that fails, opening the file reports the path.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             // PNG is lossless, so Android ignores the quality value here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
